Taps on the image pager only pass the caller the tapped View. The screen that shows the pager cannot tell which picture was tapped or which scene it belongs to. Anything that needs that, such as opening details for the current scene, has to guess or track the page itself. The pager should be able to report the tapped page's position and its scene. Callers that only want the plain click callback must keep working as before. Clearing the click handler should also really clear it on recycled pages, so no page keeps an old callback.

The adapter gives each page an ImageView built in code and loads the scene's image into it with Glide. For clicks it keeps a single View.OnClickListener field. In onBindViewHolder that field is handed directly to holder.itemView.setOnClickListener when it is non-null. So the callback receives the page's View and nothing else. The activity that creates the adapter registers an anonymous View.OnClickListener this way. Whatever it does in onClick, it has no position and no SceneBean to work with. A pager of scene images where a tap cannot say which scene was tapped is the real gap here.

There is a second weakness in the same branch. When the field is null, nothing is set. The comment there already admits that a recycled page keeps any listener it had before. If a caller clears the listener by passing null, pages bound earlier still fire the old callback until RecyclerView throws them away.

I want a second, position-aware callback next to the existing one, without breaking setOnClickListener. The activity calls it with a View.OnClickListener, and that must still compile and still receive the same View. So the existing field and setter stay. I add a small public interface, OnItemClickListener, with one method taking the View, the int position and the SceneBean. It gets its own field and setter, setOnItemClickListener. Callers have to name these, so the names matter. Both listeners can be set at once. The plain one runs first, then the positional one, so a caller that uses both sees a fixed order.

One option the code suggests is to capture the bind-time position in an anonymous listener inside onBindViewHolder. That goes wrong as soon as items move or are removed, because the captured int goes stale while the holder stays bound. Instead I attach a small dispatcher that keeps a final reference to the holder. At click time it asks holder.getAdapterPosition(). That method exists across RecyclerView versions, even though newer ones prefer getBindingAdapterPosition. The actual work sits in a private dispatchClick method. It reads both listener fields when the click happens, so changing a listener on pages that already carry the dispatcher takes effect right away.

Edge cases for the position lookup: getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or after the holder is detached. In that case I skip the positional callback but still run the plain one, exactly as today. I also guard position >= sceneBeanList.size(), so a list shrunk behind the adapter's back cannot throw IndexOutOfBoundsException inside a click. The list is still assumed non-null, as getItemCount already requires.

For the no-listener branch, I now call setOnClickListener(null) and setClickable(false) on the item view when both fields are null. setOnClickListener(null) on its own leaves the view clickable, since setOnClickListener makes the view clickable even when passed null. Such a page would still swallow touches and show pressed feedback with nothing behind it. Calling setClickable(false) puts the view back to how a freshly created ImageView starts. The comment that described the stale-listener behaviour becomes false, so I replace it with one that says recycled pages are cleared. This is the one difference an existing caller could notice: after passing null to setOnClickListener, pages rebound from then on are no longer clickable instead of keeping the old callback. That is what the task asks for.

One limitation stays as it is today. A page bound while neither listener was set gets no dispatcher. If a listener is set only later, that page reacts only after it is rebound. The activity sets its listener right after constructing the adapter, so this probably never comes up in practice. I don't want to add notifyDataSetChanged calls to the setters, because that would change redraw behaviour nobody asked for.

An example: a list of three scenes with the user tapping the third page. Today the activity's onClick receives the ImageView, and that is all. With the new lines, if only setOnClickListener is used, the same onClick runs with the same View. If setOnItemClickListener is used as well, onItemClick then runs with that View, position 2 and sceneBeanList.get(2). If the tap lands while that page's removal is pending, getAdapterPosition gives NO_POSITION (-1). Only the plain callback runs and the positional one is skipped.

The class header comment also describes the click contract, so I rewrite that part to cover both listeners and the clearing on rebind. Nothing else changes: no Glide calls, no sizing, no new imports, since RecyclerView is already imported for NO_POSITION. The sizeable parts are the dispatcher in onBindViewHolder, the new dispatchClick method, the interface with its field, and the setter.

A test should pin down several things. With only a plain listener set, a click on a bound page calls it once with the item view. With only an item listener set, clicking page 1 of a three-item list reports position 1 and the same SceneBean instance as sceneBeanList.get(1). With both set, the plain listener fires before the item listener. With neither set, rebinding a page that earlier had a listener leaves it with no listener and isClickable() false. A click on a holder that is no longer bound must not call the item listener.

@@ -1,8 +1,12 @@
 /*
  * Pages through SceneBean images, using a full-size ImageView built in code as each page. Glide
  * loads the bean's image URL into that view, center-cropped, and shows bg_beijing while loading
- * and on error. A View.OnClickListener stored through setOnClickListener is attached to each page
- * bound after it is set. The list must not be null, because getItemCount reads its size directly.
+ * and on error. Clicks can be observed in two ways: a plain View.OnClickListener stored through
+ * setOnClickListener, and an OnItemClickListener stored through setOnItemClickListener that is
+ * also told the clicked page's position and its SceneBean. A page bound while either is set gets
+ * a click handler that reads both when the click happens; a page bound while neither is set has
+ * its click handler cleared, so a recycled page never keeps a stale one. The list must not be
+ * null, because getItemCount reads its size directly.
  */
 package com.garnono.fhtq.adpter;
 
@@ -22,6 +26,14 @@
 public class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder> {
     private List<SceneBean> sceneBeanList;
     private View.OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 带位置的点击回调，回调时给出被点击页面的下标和对应的 SceneBean
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SceneBean sceneBean);
+    }
 
     public ImagePagerAdapter(List<SceneBean> sceneBeanList) {
         this.sceneBeanList = sceneBeanList;
@@ -60,15 +72,41 @@
                     .placeholder(R.mipmap.bg_beijing)
                     .into(holder.imageView);
             // 设置点击监听器
-            if (onClickListener != null) {
-                // When the field is null no listener is set here, so a recycled page keeps any
-                // listener it had before.
-                holder.itemView.setOnClickListener(onClickListener);
+            if (onClickListener != null || onItemClickListener != null) {
+                // The position is looked up when the click happens, not captured here, so it
+                // stays correct if items move after this page was bound.
+                final ImageViewHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(boundHolder, v);
+                    }
+                });
+            } else {
+                // 没有监听器时清除旧的监听器，避免复用的页面保留过期的点击回调
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
 
 
+
+    // 先回调普通点击监听器，再回调带位置的监听器
+    private void dispatchClick(ImageViewHolder holder, View v) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sceneBeanList.size()) {
+            // The page is being removed or is no longer bound, so there is no scene to report.
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, sceneBeanList.get(position));
+    }
 
     @Override
     public int getItemCount() {
@@ -89,4 +127,9 @@
         this.onClickListener = onClickListener;
     }
 
+    // 提供设置带位置点击监听器的方法，可与 setOnClickListener 同时使用
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 }
